Opening a drug that has an alternate name pops up the "also known as" dialog. Rotating the device or any other configuration change rebuilds the screen, and the same dialog appears again each time. Reading such an entry in landscape means dismissing it over and over. The dialog should appear once per visit to a drug screen, and it should not come back just because the screen is recreated.

Right now the alternate-name check sits at the end of setupDrug. The dialog opens whenever drug.getAlternateName() is neither null nor "". onCreate calls setupDrug unconditionally after the ad views are looked up, and it never reads savedInstanceState. Nothing records that the user has already seen the dialog. A rotation destroys and recreates the activity, onCreate runs again, and showAlreadyKnownDialog fires again. Take a drug "A" with alternate name "B". Today, opening it and rotating twice shows "A is also known as B" three times. After this change it shows once, when the screen first opens.

The state belongs in the activity's instance state, because it describes this one visit to this one screen. I considered storing it in the SharedPreferences file that setupDrug already reads for "fontsize". That would make the dialog disappear forever for that drug, which is a much bigger behavioural change than asked for. Instance state is bounded correctly. It survives rotation and process recreation of the same screen. It is fresh when the user backs out and opens the drug again, so the hint still appears on every new visit.

I add a boolean field that records whether the dialog has been opened, plus a key constant. onSaveInstanceState writes the flag into the Bundle. onCreate reads it back before calling setupDrug, with false as the default when there is no saved state, so a first launch behaves exactly as today. In setupDrug, the existing null/empty test gains a check on the flag, and the flag is set just before showAlreadyKnownDialog is called. setupDrug takes no arguments and stays public, and showAlreadyKnownDialog is untouched. Anything else calling either method keeps compiling. A direct call to showAlreadyKnownDialog still shows the dialog unconditionally; only the automatic path in setupDrug is gated. If setupDrug is called a second time on the same instance, the dialog also stays closed, which fits "once per screen".

One edge case is a rotation while the dialog is still open. The flag is set when the dialog opens, not when it is dismissed, so the recreated screen does not show it again. I accept this. Dismissal is handled by a listener class elsewhere, and tying the flag to that would also need dismissal on teardown handled correctly. The drug's content is still on the page underneath, so nothing is lost that cannot be reopened by revisiting the entry. I update the comment over the alternate-name check to mention the new condition.

A test should start the activity for a drug with a non-empty alternate name and check that the dialog is shown. It should then recreate the activity, for example with ActivityScenario.recreate, and check that no second dialog appears. A drug with a null or "" alternate name should still never show the dialog. A fresh launch for the same drug after finishing should show it again.

@@ -86,10 +86,28 @@
         //~ load AdMob ads when enabled
         if (AppUtils.showAds)
             AppUtils.loadAds(this, adView, adContainer);
+        // A recreated screen (for instance after a rotation) remembers whether the "also known as"
+        // dialog was already opened, so setupDrug does not open it a second time.
+        if (savedInstanceState != null)
+            alternateNameShown = savedInstanceState.getBoolean(STATE_ALTERNATE_NAME_SHOWN, false);
         // Runs after the ad views are looked up, so the database read, page load and action bar
         // setup all happen within onCreate.
         setupDrug();
         activity = this;
+    }
+
+    private static final String STATE_ALTERNATE_NAME_SHOWN = "alternate_name_shown";
+
+    /**
+     * True once setupDrug has opened the "also known as" dialog for this screen; kept across
+     * recreation through the saved instance state.
+     */
+    private boolean alternateNameShown = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALTERNATE_NAME_SHOWN, alternateNameShown);
     }
 
     /**
@@ -201,8 +219,11 @@
             favoriteIcon.setImageResource(R.drawable.ic_favorite_do);
         else
             favoriteIcon.setImageResource(R.drawable.ic_favorite);
-        // Null and empty alternate names both skip the dialog.
-        if (drug.getAlternateName() != null && !drug.getAlternateName().equals("")) {
+        // Null and empty alternate names both skip the dialog, and so does a screen that has
+        // already opened it, for instance one recreated after a rotation.
+        if (!alternateNameShown && drug.getAlternateName() != null
+                && !drug.getAlternateName().equals("")) {
+            alternateNameShown = true;
             showAlreadyKnownDialog();
         }
     }
